When the crop screen cannot load its picture, it drops the loading dialog and closes without a word. The user lands back on the previous screen with no idea whether the photo is gone, damaged, or was never selected properly, and is likely to tap it again. Please tell the user briefly why the picture could not be opened, separating at least a missing path, a file that is not there, and any other load failure. The message should outlast the closing screen, and should not appear if the user has already left. Successful loads must behave as they do now.

The task decodes a picture in the background and then, on the main thread, either displays it or gives up. The giving-up branch consists of `activity.dismissDialog()` followed by `activity.finish()`. As the header comment says, a failed or recycled bitmap closes the activity. Nothing in that branch tells the user anything, so from the outside the loading dialog flashes and the screen disappears, which looks much like a crash or a mis-tap.

The information needed for a useful message exists only in `doInBackground`, and it is thrown away there. That method knows whether it had a usable path and whether `decodeBitmap` produced something, but it ends in `return null` in every case. By the time `onPostExecute` runs, all failures look alike. So the work has two halves: the background step has to report why it failed, and the main-thread step has to show it.

For carrying the reason I use the task's own result value instead of a new mutable field. `onPostExecute` already receives an `Object result`, and today that is always null, so giving it a meaning disturbs nothing in this class. A field written on one thread and read on another would also work, but it would add state where a return value is enough. I keep null as the meaning of "decoding gave no failure", and the display helper falls back to the general text when it gets null. That covers a bitmap that decoded properly but was recycled before the main thread got to it, where blaming the file would be wrong.

I want three texts. With no usable path the user sees "图片路径无效". If the decode yields null and the file does not exist, the text is "图片不存在或无法访问". Any other failure gives "图片加载失败". The middle wording is deliberately cautious, because `File.exists()` also returns false when the app cannot reach a location, so a flat claim that the file was deleted could be untrue. The existence check happens only after a failed decode and stays on the background thread, so a successful load pays nothing and the main thread never touches the disk. It assumes the path is a plain file path, which is probably so for `photo.getBucket().getPath()`, the single path `CropPhotoActivity` passes. If that were ever a URI string, only the wording of the message would suffer.

Take a photo whose file has been removed, say `/sdcard/DCIM/a.jpg`. Today `decodeBitmap` probably returns null for it, `doInBackground` returns null as well, the dialog goes away and the screen closes silently. With the change, `doInBackground` returns "图片不存在或无法访问", and that text is shown before the same `finish()` call. If the file exists but holds text instead of image data, the present outcome is the same silent close, and the new one is "图片加载失败".

The blank path needs care. The existing comment notes that a null, empty or blank path leaves `cropBitmap` unchanged, so an earlier bitmap may still be there for `onPostExecute`. For a path of two spaces the method will now return "图片路径无效", but that must not turn a working display into a failure. It does not, because the result is read only in the branch that closes the screen. With an earlier, unrecycled bitmap the picture is still shown and no message appears; with none, the user sees the path message and the screen closes as before. I put a short comment beside that return, since a failure text coming back from a run that ends well would otherwise puzzle the next reader.

Showing the message is a plain `Toast`. A dialog would need the activity to stay alive until it is dismissed, and this branch is about to finish it, so a dialog would force a change in the closing behaviour too. I build the toast with the application context so that it does not hold on to a screen that is going away, and I use the long duration because the user is watching a screen transition at the same moment.

A user can probably back out while the picture is still decoding, and a teardown may be exactly what recycles the bitmap. A failure notice popping up over some other screen after that would be noise, so I ask `activity.isFinishing()` first and stay quiet when it is true. The `finish()` call itself remains unconditional, as it is now.

Tests should pin each reason to its text: blank path with no bitmap, nonexistent file, existing but undecodable file, and a recycled bitmap arriving with a null result. They should also check that a blank path with an earlier live bitmap shows no message, that an activity already finishing shows none, and that `finish()` is still reached in every failing case. The header comment has to mention the message as well, since it describes what a failure does.

@@ -3,21 +3,33 @@
  * then chooses how to display it on the main thread. If the photo has stored matrices, they are
  * reapplied. Otherwise the view either shows the bitmap and records the matrices later through the
  * listener, or resets its display and records them at once. A loading dialog stays up from
- * onPreExecute until the result arrives. A failed or recycled bitmap closes the activity.
+ * onPreExecute until the result arrives. A failed or recycled bitmap closes the activity after
+ * telling the user why, unless the activity is already finishing. The background result is the
+ * text of that message, or null if decoding itself did not fail.
  */
 package com.iflytek.ichang.activity.album;
 
 import android.graphics.Matrix;
+import android.widget.Toast;
 
 import com.iflytek.alex.os.task.IChangAsyncTask;
 import com.iflytek.ichang.utils.EmptyUtils;
 import com.iflytek.ichang.utils.LogUtils;
 import com.iflytek.ichang.utils.StringUtils;
 
+import java.io.File;
+
 /**
  * 异步加载预览图
  */
 final class LoadCropBitmapTask extends IChangAsyncTask {
+	/** 没有可用图片路径时的提示 */
+	private static final String	TIP_NO_PATH			= "图片路径无效";
+	/** 图片文件找不到时的提示 */
+	private static final String	TIP_FILE_MISSING	= "图片不存在或无法访问";
+	/** 其他加载失败时的提示 */
+	private static final String	TIP_LOAD_FAILED		= "图片加载失败";
+
 	final CropPhotoActivity	activity;
 	/** 图片旋转角度 */
 	final int				rotation;
@@ -39,9 +51,30 @@
 				// A null, empty or blank path leaves cropBitmap unchanged, so onPostExecute may
 				// still find an earlier bitmap there.
 				activity.cropBitmap = activity.decodeBitmap(path);
+				return activity.cropBitmap == null ? describeFailure(path) : null;
 			}
 		}
-		return null;
+		// Only read when there is no earlier bitmap left to show.
+		return TIP_NO_PATH;
+	}
+
+	/**
+	 * 解码失败后判断原因，在后台线程调用，避免主线程访问文件
+	 */
+	private static String describeFailure(String path) {
+		if (!new File(path).exists()) {
+			return TIP_FILE_MISSING;
+		}
+		return TIP_LOAD_FAILED;
+	}
+
+	/**
+	 * 提示加载失败原因，使用应用上下文，界面关闭后提示仍可显示
+	 */
+	private void showFailure(Object reason) {
+		// No reason is given when the bitmap was decoded but recycled before it could be shown.
+		String tip = reason instanceof String ? (String) reason : TIP_LOAD_FAILED;
+		Toast.makeText(activity.getApplicationContext(), tip, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -74,6 +107,10 @@
 			activity.dismissDialog();
 		} else {
 			activity.dismissDialog();
+			// 用户已离开界面时不再提示
+			if (!activity.isFinishing()) {
+				showFailure(result);
+			}
 			// 加载失败时关闭界面
 			activity.finish();
 		}
